Both insert methods of the cancel order DAO only work when the insert statement yields its new key as a Long. If the key arrives as another numeric type, such as Integer or BigDecimal, the call fails with a ClassCastException after the insert has already run, so a stored record looks like a failed one. Any whole-number key that fits a long should be returned normally. A key that is missing, not numeric or not representable as a long should surface as an SQLException naming the statement, instead of today's NullPointerException or ClassCastException.

Both insert methods do the same two things: they call insert on the SqlMapClient, hold the result as an Object named newKey, and return it through a cast to Long. The comment beside the first one states the consequence openly: a null key throws NullPointerException on unboxing and any other type throws ClassCastException. So the Java side insists on one exact wrapper class for a value whose type it does not choose. That type is probably settled by the key mapping of the statement and by what the driver hands back.

What makes this a bug rather than a strict contract is the order of events. The cast runs after the client has executed the insert, so when it fails the statement has already done its work. The caller sees a runtime exception and may well conclude that nothing was stored, then retry and create a second cancel order. Whether the row survives depends on the surrounding transaction, which I would still have to check. RiskDAOImpl calls the selective insert and discards the returned key, so it can be broken by the type of a value it never looks at.

Take a key that arrives as Integer 1042. Under the present lines the cast to Long throws ClassCastException, although 1042 is a perfectly good id. Under the new lines it is recognised as a Number, read through BigDecimal and returned as 1042L. A BigDecimal 1042 goes the same way. A Long 1042 takes the first branch and is unboxed just as it is today, so a mapping that already yields Long gets the same result as before.

The obvious shorter fix is to cast to Number and call longValue(). I don't want that, because longValue() narrows silently: a BigDecimal of 18446744073709551616, which is two to the power of 64, would come back as 0, and 10.5 would come back as 10. A wrong id handed to a caller is worse than an exception, since it can be stored elsewhere or used to look up another row. Going through BigDecimal and longValueExact() accepts every whole number within range and refuses the rest, and both of those examples end in an SQLException.

The missing key needs its own decision. Returning 0 or some other marker would let callers who ignore the result carry on, but it would also give callers who use the result an id that belongs to no record. I keep it a failure and only change its form. Both methods already declare SQLException, so that is the channel callers are prepared for, and a message naming the statement points straight at the mapping that needs attention. A bare NullPointerException from an unboxing says none of that. A non-numeric key, for instance a String, is treated alike and the message gives its class; I don't parse strings, because a textual key suggests the mapping itself is wrong.

The change of exception type is the one thing a caller could notice beyond the keys that now succeed. Code that catches SQLException around an insert will start to receive cases that used to pass it by as runtime exceptions. I think that is the right direction, since these are failures of the database call, but it belongs in the description of the work.

Since the two methods differ only in statement id and record type, I put the call and the key reading into one private method that takes the statement id and the record. That way the id used for the insert and the id in the message cannot drift apart, and the deprecated insert and the selective one cannot end up with different rules. The comments that describe the Long-only precondition stop being true, so they go, and the new method's own comment explains what is accepted and that the insert has already run when a key is rejected.

Tests can use a stubbed SqlMapClient whose insert returns a chosen object, and should exercise both public methods. Long, Integer and BigDecimal 1042 should each give 1042. Null, a String, 10.5 and the oversized value should each give an SQLException whose message contains the statement id. It is also worth pinning that the client's insert is called exactly once in every case, with the same record instance, so that reading the key never leads to a second write.

@@ -16,6 +16,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -52,17 +53,12 @@
 	@Override
 	@Deprecated
 	public long insert(CancelOrder record) throws SQLException {
-		Object newKey = this.sqlMapClient.insert("T_R_CANCEL_ORDER.sacoolbuildergenerated_insert", record);
-		// The insert statement must yield a Long: a null key throws NullPointerException on
-		// unboxing, and any other type throws ClassCastException.
-		return (Long) newKey;
+		return this.insertForKey("T_R_CANCEL_ORDER.sacoolbuildergenerated_insert", record);
 	}
 
 	@Override
 	public long insert(CancelOrderSelective record) throws SQLException {
-		Object newKey = this.sqlMapClient.insert("T_R_CANCEL_ORDER.sacoolbuildergenerated_insertSelective", record);
-		// Same Long-key precondition as the deprecated insert; only the statement id differs.
-		return (Long) newKey;
+		return this.insertForKey("T_R_CANCEL_ORDER.sacoolbuildergenerated_insertSelective", record);
 	}
 
 	@Override
@@ -121,6 +117,33 @@
 		return rows;
 	}
 
+	/**
+	 * Runs an insert statement and reads the key it yields as a long. Any numeric type is accepted
+	 * as long as the key is a whole number that fits a long. A missing, non-numeric or
+	 * unrepresentable key is reported as an SQLException naming the statement; the insert itself
+	 * has already run by then.
+	 */
+	private long insertForKey(String statement, Object record) throws SQLException {
+		Object newKey = this.sqlMapClient.insert(statement, record);
+		if (newKey instanceof Long) {
+			return (Long) newKey;
+		}
+		if (newKey == null) {
+			throw new SQLException("Insert " + statement + " returned no key");
+		}
+		if (!(newKey instanceof Number)) {
+			throw new SQLException("Insert " + statement + " returned a non-numeric key of type "
+					+ newKey.getClass().getName());
+		}
+		try {
+			// Number.longValue() would silently cut an oversized or fractional key to a wrong id,
+			// so the conversion has to be exact.
+			return new BigDecimal(newKey.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new SQLException("Insert " + statement + " returned a key that does not fit a long: " + newKey, e);
+		}
+	}
+
 	@Deprecated
 	static class UpdateByExampleParms extends CancelOrderExample {
 		private Object record;
